The swipe-to-delete list offers the delete button on every row. Some lists have rows that must not be deleted, such as a fixed first entry or a header, and today the only option is to ignore the callback after the user has already seen and tapped a delete button. Callers need a way to say which rows may be swiped, so rows that are not deletable never show the button and simply scroll.

Right now the move branch of dispatchTouchEvent shows the button whenever three things hold: the leftward distance dx is greater than mTouchSlop, dx is greater than the vertical travel, and mDownPosition is not INVALID_POSITION. Nothing about the row itself takes part. So any row a finger lands on can pop the delete button, and the caller only learns which row it was once clickHappend(position) fires after the tap. Refusing at that point is too late. The user has been offered an action that then silently does nothing.

The obvious place to put such a question is DelButtonClickListener. But the scan-code activity implements that interface directly, and adding a second method would break it. I would rather add a separate, optional interface with one method that takes a position and answers whether that row may be deleted. It gets its own setter next to setDelButtonClickListener, plus a small private helper that returns true when no checker is set. With no checker, every existing caller behaves exactly as today. I put the check in the move condition, not at down time. That way mDownPosition keeps its documented meaning, the position under the last accepted down, and it stays the same value that clickHappend reports. A rejected row then falls through to super.dispatchTouchEvent, just as a too-vertical drag does, so the list scrolls normally. Checking only when the button is tapped would leave the misleading button in place.

For the order of the conditions, the INVALID_POSITION test stays ahead of the new call. Short-circuiting then means the checker is never asked about -1 and can index straight into its own data. The position handed to the checker comes from pointToPosition, so it is an adapter position that counts any header views. I say in the setter's comment that it is the same number clickHappend receives, so callers use one scheme for both. The header comment at the top and the example comment in the move branch both describe when the button appears, and both have to mention the new exception.

Take a 16 px slop and a checker that rejects position 0. A move 40 px left and 10 px down that started on position 0 shows the button today. With the checker it does not, and the event goes to the list. The same move starting on position 2, which the checker accepts, shows the button as before. With no checker set, both moves show the button, unchanged. A down that hit no row still blocks the swipe, and the checker is not consulted for it.

A test should pin down several things. With no checker, behaviour is identical to today. A rejected row never shows the popup and its move reaches the list. An accepted row still reports the right position through clickHappend. The checker is never called with INVALID_POSITION. Nothing else needs to change: showDelButton, the dismiss-on-down handling and onDetachedFromWindow are untouched.

@@ -2,7 +2,8 @@
  * A ListView that shows a delete button in a PopupWindow at the right edge of a row when the user
  * swipes left on that row. dispatchTouchEvent records the row under the finger on the down event.
  * On a move, a leftward drag longer than the touch slop and wider than it is tall pops the button
- * over that row. Tapping the button dismisses the popup and reports the recorded position to the
+ * over that row, unless a checker set on the list rules that row out. Tapping the button dismisses
+ * the popup and reports the recorded position to the
  * listener. While the button is showing, any new touch only dismisses it.
  */
 package com.lornetor.oto.tob.custom.view;
@@ -64,6 +65,27 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 决定某一行是否允许滑动删除；不设置时所有行都允许。
+	 */
+	public interface DeletableChecker {
+		boolean canDelete(int position);
+	}
+
+	private DeletableChecker mDeletableChecker;
+
+	/**
+	 * Limits the swipe to the rows the checker accepts; null (the default) lets every row show the
+	 * button. The position passed in is the same adapter position that clickHappend reports.
+	 */
+	public void setDeletableChecker(DeletableChecker checker) {
+		mDeletableChecker = checker;
+	}
+
+	private boolean isDeletable(int position) {
+		return mDeletableChecker == null || mDeletableChecker.canDelete(position);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -83,9 +105,9 @@
 			float dx = mDownX - ev.getX();
 			// Example: with a 16 px slop, a move 40 px left and 10 px down shows the button, but
 			// 40 px left and 50 px down does not and goes to the list as a scroll; a down that hit
-			// no row blocks the swipe.
+			// no row, or a row the checker rejects, blocks the swipe and the move goes to the list.
 			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)
-					&& mDownPosition != INVALID_POSITION) {
+					&& mDownPosition != INVALID_POSITION && isDeletable(mDownPosition)) {
 				showDelButton();
 				// Returning true without calling super keeps the list from also scrolling on this
 				// move.
